Two helpers in the main screen tests fail with bare exceptions that say nothing about the screen. If no activity was started, or the player got no media, reading the played media dies with a NullPointerException. If no plain-colour background sits behind a menu label, the colour lookup dies with a cast or null error. Each failure should say what went wrong and what the test found instead.

Two helpers turn a real test failure into a bare runtime exception. playedMedia takes the next started intent from the activity's shadow and checks its component, then casts the media_info extra. The shadow gives null when nothing was started, so the next line throws a NullPointerException. If the component is missing, the same happens. If the player was started without media_info, playedMedia returns null and the caller fails on ".id" far from the cause. behind climbs parent by parent until a view has a ColorDrawable background. If none does, the climb reaches a parent that is not a View and throws a ClassCastException, or a null parent and throws a NullPointerException. Neither error says which views were passed or what backgrounds they had.

I prefer explicit AssertionErrors with messages built from what the test actually saw over more static imports such as fail or assertNotNull. The file already uses plain assertEquals. A thrown AssertionError needs no new import, and JUnit reports it as a failed check rather than an error. For the started activity I keep assertEquals but give it a message naming the intent that was found. I compare against the intent's own text when it has no component, so that case fails cleanly too. For behind I record a short description of each view passed on the way: its simple class name, its id in hex when it has one, and its background's class or "no background". I print the id in hex instead of looking up the resource entry name, because lookups throw for generated ids, and a diagnostic helper must not fail on its own.

The results on success stay the same. playedMedia still returns the same media. behind still returns the colour of the first ColorDrawable background and still checks the starting view before climbing. The only new behaviour is on paths that already failed: they now fail with a message.

Take the custom-page test clicking a card that starts nothing. Today getNextStartedActivity returns null and the test errors with a NullPointerException at intent.getComponent(). With the new lines it fails with "The main screen started no activity, so no media was played". If instead the menu label sat on views with no plain-colour background at all, the climb today ends in "ClassCastException: ViewRootImpl cannot be cast to View", probably at the decor view. It would now report something like "No plain-colour background behind the view; climbed MaterialTextView#0x7f0a0123(no background) > LinearLayout(GradientDrawable) > ...".

Nothing outside these two helpers needs to change. Their callers already rely on the returned value only. No check is loosened: the class comparison stays, and a missing media_info becomes a failure where it used to be a null return.

@@ -135,11 +135,30 @@
     /** The colour drawn behind the view: that of the nearest background of a plain colour. */
     private static int behind(View view) {
         // Climbs toward the root until a view has a ColorDrawable background; a label on a
-        // transparent row resolves to the menu's own colour.
+        // transparent row resolves to the menu's own colour. If the climb runs out of views
+        // first, the failure names each view passed on the way.
+        StringBuilder climbed = new StringBuilder();
         while (!(view.getBackground() instanceof ColorDrawable)) {
+            if (climbed.length() > 0) {
+                climbed.append(" > ");
+            }
+            climbed.append(describe(view));
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No plain-colour background behind the view; climbed " + climbed);
+            }
             view = (View) view.getParent();
         }
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The view's class, id and background, as a failure names it. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            name += "#0x" + Integer.toHexString(view.getId());
+        }
+        Object background = view.getBackground();
+        return name + "(" + (background == null ? "no background" : background.getClass().getSimpleName()) + ")";
     }
 
     /** The media of the player the main screen started last. */
@@ -147,8 +166,16 @@
         // getNextStartedActivity removes the intent from the queue, so each call reads the next
         // start.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EitvPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        return (GeneralMediaInfo) intent.getSerializableExtra("media_info");
+        if (intent == null) {
+            throw new AssertionError("The main screen started no activity, so no media was played");
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("The main screen started " + intent + " instead of the player", EitvPlayerActivity.class.getName(), started);
+        GeneralMediaInfo media = (GeneralMediaInfo) intent.getSerializableExtra("media_info");
+        if (media == null) {
+            throw new AssertionError("The player was started without media_info; its extras were " + intent.getExtras());
+        }
+        return media;
     }
 
     @Test
